When a received buffer is shorter than the full record, setBytes marks the field at the cut as initialized even if its type is one that cannot be taken over partially and nothing was converted. The structure then claims a received value that never arrived. Such a field should count as initialized only if its partial content was really converted. Fields that are converted today must behave as before.

The tail of setBytes deals with the field at which a short buffer ends. If that field starts inside the received bytes, a switch on its type code converts what is there for types 0, 4 and 6. Every other type falls into an empty default branch. The call to structure.setInitialized(i) stands after the switch, so it runs for all types alike, including those for which no converter method was called. The cause is simply that the mark depends on the offset check and not on whether a conversion took place.

Take a field of type 1 at offset 20 with length 16, and a buffer of 24 bytes, assuming this is the field where the full conversion stopped. Today 20 is less than 24, the switch reaches default, nothing is written, and the field is still marked. A reader of the structure then probably gets whatever the storage happens to hold, instead of the treatment an unset field receives. With the new logic the conversion step reports that it did nothing, and the mark is left out. With type 0 and the same numbers, encodeChar is called with offset 20 and length 16 before and after, and the field is marked in both cases.

I want the decision about the mark to come from the place that knows whether something was converted. Repeating setInitialized in each of the three branches would also work, but a type added later could easily miss the call, and setBytes is long enough already. A small private method that performs the partial conversion and returns whether it happened keeps the two facts together, and the caller marks the field only on true. Another route would be to convert the remaining types partially as well. I reject that: a piece of a number or of a packed value is not a shorter value but a wrong one, and the present switch deliberately leaves those types alone.

The converter calls keep their arguments, including the full field length from the metadata. Whether the converter limits itself to the bytes that are present is its own affair, and I do not want to alter what it receives. A field that starts at or beyond the end of the buffer is still skipped by the offset check, which is evaluated first. The new code does not clear a mark either: if the field was set on the structure before the call, that state stays as it is. The only difference a caller can notice is that an unconverted field at the cut no longer becomes initialized through this path.

A test should use a record whose cut falls inside a field of type 1 or a numeric type and check that the field is not initialized afterwards on a fresh structure. A counterpart with types 0, 4 and 6 should check that the partial content arrives and the field is marked. One more case, with the buffer ending exactly at the start of the next field, should pin down that this field stays unmarked. NestedStructure has its own setBytes, so it probably needs a separate look if it treats short buffers in a similar way.

@@ -168,20 +168,8 @@
     // a truncated trailing field may still be partially present
     if (i < metaData.numFields) {
       int offset = metaData.offset[converter.receiveCodepageType][i];
-      if (offset < rfcBytes.length) {
-        switch (metaData.type[i]) {
-          case 0:
-            converter.encodeChar(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
-            break;
-          case 4:
-            converter.encodeBinary(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
-            break;
-          case 6:
-            converter.encodeNumchar(structure, rfcBytes, i, offset, metaData.length[converter.receiveCodepageType][i]);
-            break;
-          default:
-            break;
-        }
+      int length = metaData.length[converter.receiveCodepageType][i];
+      if (offset < rfcBytes.length && encodeTruncatedField(rfcBytes, i, metaData.type[i], offset, length)) {
         structure.setInitialized(i);
       }
     }
@@ -190,6 +178,27 @@
     setNumBytes(getEstimatedNumBytes());
   }
 
+  /**
+   * Converts the field at which a short buffer ends. Returns false if the type cannot be taken
+   * over partially; nothing is converted then and the field must not be marked initialized.
+   */
+  private boolean encodeTruncatedField(byte[] rfcBytes, int i, int type, int offset, int length)
+  {
+    switch (type) {
+    case 0:
+      converter.encodeChar(structure, rfcBytes, i, offset, length);
+      return true;
+    case 4:
+      converter.encodeBinary(structure, rfcBytes, i, offset, length);
+      return true;
+    case 6:
+      converter.encodeNumchar(structure, rfcBytes, i, offset, length);
+      return true;
+    default:
+      return false;
+    }
+  }
+
   public int getEstimatedNumBytes()
   {
     // Matches the size of the buffer getBytes allocates, since both use the send codepage layout.
